A LOAD request whose file is older than the maximum age always ends with PLAYLIST_NOT_LOADED. A caller with nothing else to show has no way to take that expired playlist anyway. LOAD should accept an opt-in boolean extra, ACCEPT_STALE, that still loads and publishes an out-of-date playlist. It must stay clearly marked as stale so receivers can tell it from a fresh one.

Today `loadPlaylist` compares `ageMillis` against `maxAgeMillis`. When the age is within range, or the check is disabled with a non-positive maximum, it creates the playlist and sets FRESH. Otherwise it sets STALE and returns null. Back in the LOAD branch a null result leads to PLAYLIST_NOT_LOADED, with the status field as its STATUS extra. So a two-day-old file is read from disk and its timestamp examined, then thrown away. A caller that would rather show old data than none has to pass a huge or non-positive MAX_AGE_MILLISECS. Then it can no longer tell whether what it got was fresh.

I want the age check to stay as it is and only change what happens on the expired side. `loadPlaylist` gets a third parameter, `acceptStale`. The expired branch becomes two branches. If `acceptStale` is set, it calls `playlistLoader.createPlaylist(this)` just as the fresh branch does and still sets STALE. Otherwise it keeps returning null with STALE. In `onHandleIntent` the LOAD branch reads the flag with `getBooleanExtra` next to the existing MAX_AGE_MILLISECS read, defaulting to false, and passes it through. Because the default is false, every existing LOAD request keeps its current outcome.

A published stale playlist has to be distinguishable. I therefore add the STATUS extra to the PLAYLIST_LOADED broadcast, using `status.name()`. At that point the field holds whatever `loadPlaylist` set last, which is FRESH or STALE. Abusing a non-positive max age instead would lose that distinction entirely, and so would a separate action. The stored SharedPreferences status also reads STALE in that case. Pollers that call `readStatus` will see STALE while `getCurrentPlaylist` returns a playlist. That matches what the caller opted into. The activity probably treats STALE as "not loading", which is all the `isLoadingOrExpanding` helper checks.

Edge cases: a negative age, meaning a timestamp in the future, already counts as STALE. With the flag set, such a playlist is now loaded too and reported as STALE, which seems right for "give me whatever is there". Cancellation, failure and FileNotFoundException paths are untouched. Those still return null before the age check, so the flag cannot turn an error into a load. The PLAYLIST_NOT_LOADED comment listing STALE, NOT_FOUND and ERROR_LOADING stays true, since STALE only reaches it when the flag is off. The doc comment on `loadPlaylist` needs updating to say a too-old file yields null only when stale playlists are not accepted.

Examples: with the default maximum of 86400000 and a file two days old, `ageMillis` is 172800000. Today, and with the flag absent, the result is STALE, null and PLAYLIST_NOT_LOADED carrying STATUS STALE. With ACCEPT_STALE true, `currentPlaylist` is replaced and PLAYLIST_LOADED carries FILENAME and STATUS STALE. A file two hours old gives PLAYLIST_LOADED either way, now with STATUS FRESH. A test should pin down all three: no flag, flag on a stale file, and flag on a fresh file.

@@ -60,9 +60,11 @@
 
 	/**
 	 * Returns the loaded playlist, or null when loading was cancelled, failed, found no file or
-	 * found a file that was too old; in every case but cancellation it also sets a final status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * found a file that was too old while acceptStale is false; in every case but cancellation it
+	 * also sets a final status. With acceptStale true a too-old file is still returned, with
+	 * status STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null)
@@ -88,6 +90,12 @@
 						// Load the playlist...
 						playlist = playlistLoader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if (acceptStale) {
+						// The caller asked for an expired playlist rather than none; it is still
+						// marked STALE so receivers can tell it apart from a fresh one.
+						playlist = playlistLoader.createPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else {
 						// The playlist has expired - return nothing.
@@ -237,8 +245,12 @@
 				// The default maximum age is 86400000 ms, that is 24 hours.
 				long maxAgeMillis = intent.getLongExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 						86400000L);
+				// When set, a playlist older than maxAgeMillis is still loaded and published, with
+				// status STALE instead of FRESH.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 				if ((filename != null) && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// A cancel counts whether it came through the service-wide flag or through the
 					// loader or expander being cancelled directly.
 					if (!cancelled && 
@@ -250,6 +262,8 @@
 								broadcast.setAction("com.mivorio.dev640835.app634878.Audio173279.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = playlist;
+								// FRESH, or STALE when an expired playlist was accepted.
+								broadcast.putExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.STATUS", status.name());
 								broadcast.putExtra("com.mivorio.dev640835.app634878.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(broadcast);
 							}
